When an upload has failed, AttachmentContentBuilder always shows the general failed message, even if the status says that the attachment was rejected or carries a custom reason. The user cannot tell what to correct, although a Temporary or Recovered upload with the same reason gets a specific validation message and an action.

Let whoever constructs the builder opt in to the same treatment for failed uploads. Failures without a specific reason, and failures with no server id, should keep the general failed state. The default behaviour must stay exactly as it is today.

The builder picks a UI state from the upload phase and, for some phases, from the reason as well. The Failed branch is one that never reads the reason: it always returns a FailedState with attachmentId and viewModel.failedMessage. The comment above the switch says so openly, so this is how the mapping was set up, not a slip. The cost is that a status which knows why the upload failed loses that knowledge on its way to the screen.

The Temporary and Recovered branch shows what the information is worth. There, ReasonRejected becomes an ErrorWithActionState with the validation message for ValidationKind.Invalid, and ReasonCustom becomes the same state class with the message for its own kind. So the view model can already word these reasons, and a state class for them exists. A failed upload needs no new text and no new state, only a way to reach the ones that are there.

I make this a constructor option, showFailureReason, which is false by default. Reading the reason unconditionally would change the state class that every failed and rejected upload gets today, and a screen that reacts to FailedState, probably with some kind of retry, would suddenly receive something else. AttachmentViewModel constructs the builder with two positional arguments, so a third parameter at the end with a default value leaves that call compiling and its results the same. Turning the option on is then a separate decision at that call.

A smaller alternative would be to keep FailedState and only swap its message for the validation message. I decide against it, because the same rejection would then appear as one state class under Temporary and as another under Failed, and the failed variant would lack the action that goes with a correctable problem. Reusing ErrorWithActionState means that a given reason reads the same in both places. To keep it that way, I build that state in one private function, actionState, and let the Temporary and Recovered branches call it too. They still pass serverId!! first, so their results and their failure on a null server id do not change.

Not every reason is worth showing. ReasonNone says nothing, and ReasonTemporary adds nothing that the general failed message would miss, so both should stay with FailedState. I express this as a private function, validationKindOf, that maps a reason to a ValidationKind or to null: Invalid for ReasonRejected, the reason's own kind for ReasonCustom, and null for the other two. Because its when is an expression over the reason, just like the existing ones, a reason added later has to be considered there before the code compiles.

The server id needs care. ErrorWithActionState is keyed by serverId, which is nullable, and the Temporary and Recovered branches throw at !! when it is null. Copying that into Failed would be a poor trade, since an upload that failed may well never have received a server id, and the option would turn a readable failure into an exception. So the new path is taken only when both the kind and serverId are non-null. Otherwise the branch falls back to the FailedState it returns today, which needs only attachmentId.

Take a status with phase Failed and ReasonRejected, attachment id a1 and server id 42. The present code returns FailedState with a1 and the failed message, and the new code does the same while the option is off. With showFailureReason set to true, the result is ErrorWithActionState with the string 42 and the validation message for Invalid. If the server id is null instead, the option makes no difference: the result is again FailedState with a1, and nothing is thrown.

Pending keeps ignoring the reason, with or without the option. An upload in that phase has not ended, so offering the user a correction would be premature, and the option is named for failures only. I leave the Idle results alone as well, because that phase already looks at the reason.

Some comments stop being true and have to follow. The one above the switch says that Failed ignores the reason, which now depends on the option. The one about Idle speaks of both action branches below throwing on a null server id, and it has to say that it means those for Temporary and Recovered, because the new action path in Failed does not throw. The description at the top of the file gets a sentence on the option, so that a reader does not take the reason to count in every phase.

Tests should pin the default first: with two constructor arguments, Failed gives FailedState for all four reasons. With the option on, ReasonNone and ReasonTemporary still give FailedState, ReasonRejected gives ErrorWithActionState with the Invalid message, and ReasonCustom gives the message for its own kind. One case with a null server id should check the fallback for both ReasonRejected and ReasonCustom. Temporary and Recovered deserve a case for each of their two action branches, since those now go through actionState, and a Pending status with ReasonRejected should stay a PendingState while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared upload status and attachment info flows to one AttachmentUiState, picking the
  * state class by upload phase and reason and the message text from the view model. A missing
- * status or attachment id short-circuits to an error state before the phase switch.
+ * status or attachment id short-circuits to an error state before the phase switch. The reason of
+ * a failed upload only counts when showFailureReason is set.
  */
 package app.attachment.state
 
@@ -9,6 +10,10 @@
 class AttachmentContentBuilder(
     private val viewModel: AttachmentViewModel,
     private val state: AttachmentFlows,
+    // When set, a Failed upload that was rejected or has a custom reason is shown with its
+    // validation message and an action, the way Temporary and Recovered show it, instead of with
+    // the general failed message.
+    private val showFailureReason: Boolean = false,
 ) : () -> AttachmentViewModel.AttachmentUiState {
 
     override operator fun invoke(): AttachmentViewModel.AttachmentUiState {
@@ -38,13 +43,13 @@
         }
 
         val reason = localUploadStatus.reason
-        // Only Idle, Temporary and Recovered also look at the reason; Failed and Pending ignore
-        // it. For example, Idle with ReasonTemporary gives FailedState, while Temporary with
-        // ReasonTemporary gives PendingState.
+        // Idle, Temporary and Recovered always look at the reason, Failed only does so when
+        // showFailureReason is set, and Pending ignores it. For example, Idle with ReasonTemporary
+        // gives FailedState, while Temporary with ReasonTemporary gives PendingState.
         return when (localUploadStatus.phase) {
             // In Idle, a custom reason yields a LoadingState keyed by the server id string, not
-            // the attachment id; this branch and both action branches below throw at !! when
-            // serverId is null.
+            // the attachment id; this branch and both action branches of Temporary and Recovered
+            // throw at !! when serverId is null.
             UploadStatus.UploadPhase.Idle -> when (reason) {
                 UploadStatus.UploadReason.ReasonNone -> AttachmentViewModel.AttachmentUiState.IdleState(
                     viewModel.defaultMessage(localFileId, hasLocalAttachment),
@@ -72,23 +77,44 @@
                 )
                 // A rejection is reported with the Invalid validation kind, while a custom reason
                 // passes its own kind through.
-                UploadStatus.UploadReason.ReasonRejected -> AttachmentViewModel.AttachmentUiState.ErrorWithActionState(
-                    serverId!!,
-                    viewModel.validationMessage(UploadStatus.ValidationKind.Invalid, hasLocalAttachment, localFileId),
-                )
-                is UploadStatus.UploadReason.ReasonCustom -> AttachmentViewModel.AttachmentUiState.ErrorWithActionState(
-                    serverId!!,
-                    viewModel.validationMessage(reason.kind, hasLocalAttachment, localFileId),
-                )
+                UploadStatus.UploadReason.ReasonRejected ->
+                    actionState(serverId!!, UploadStatus.ValidationKind.Invalid, localFileId, hasLocalAttachment)
+                is UploadStatus.UploadReason.ReasonCustom ->
+                    actionState(serverId!!, reason.kind, localFileId, hasLocalAttachment)
             }
-            UploadStatus.UploadPhase.Failed -> AttachmentViewModel.AttachmentUiState.FailedState(
-                attachmentId,
-                viewModel.failedMessage(localFileId, hasLocalAttachment),
-            )
+            UploadStatus.UploadPhase.Failed -> {
+                val failureKind = if (showFailureReason) validationKindOf(reason) else null
+                // The action state needs a server id; a failed upload without one stays general.
+                if (failureKind != null && serverId != null) {
+                    actionState(serverId, failureKind, localFileId, hasLocalAttachment)
+                } else {
+                    AttachmentViewModel.AttachmentUiState.FailedState(
+                        attachmentId,
+                        viewModel.failedMessage(localFileId, hasLocalAttachment),
+                    )
+                }
+            }
             UploadStatus.UploadPhase.Pending -> AttachmentViewModel.AttachmentUiState.PendingState(
                 attachmentId,
                 viewModel.pendingMessage(localFileId, hasLocalAttachment),
             )
         }
     }
+
+    // Null means that the reason adds nothing to the general failed message.
+    private fun validationKindOf(reason: UploadStatus.UploadReason): UploadStatus.ValidationKind? = when (reason) {
+        UploadStatus.UploadReason.ReasonNone, UploadStatus.UploadReason.ReasonTemporary -> null
+        UploadStatus.UploadReason.ReasonRejected -> UploadStatus.ValidationKind.Invalid
+        is UploadStatus.UploadReason.ReasonCustom -> reason.kind
+    }
+
+    private fun actionState(
+        serverId: String,
+        kind: UploadStatus.ValidationKind,
+        localFileId: String,
+        hasLocalAttachment: Boolean,
+    ): AttachmentViewModel.AttachmentUiState = AttachmentViewModel.AttachmentUiState.ErrorWithActionState(
+        serverId,
+        viewModel.validationMessage(kind, hasLocalAttachment, localFileId),
+    )
 }
